When a process forks and more than one branch is waiting at a task, there is no way to say which task a signal is meant for. One signal raises a flag that every branch shares, so finishing one piece of work can let all of them move on. Callers should be able to signal a single task by its node name and learn whether it was actually waiting, and to ask a running instance which tasks are waiting now. The existing signal without a name must keep working as it does today.

The task wait turns on one boolean. handleTask calls lock.setToken(false) on entry and then loops, leaving as soon as lock.isToken() is true and otherwise sleeping a second. signal() does nothing but lock.setToken(true). For a process with a single line of execution that is enough, because there is only ever one task that the flag could be about.

Forks break that assumption. handleFork creates a new ProcessInstance per outgoing link and hands each one the same lock through fork.setLock(lock). Every branch that reaches a task therefore polls the same token, and the token carries no hint of which task the sender had in mind. The existing comment on signal() already admits that the lock may be shared with forked branches, but gives the caller nothing to do about it.

Take a fork whose two branches sit at tasks named review and pay. The caller calls signal() because the review is done. The token becomes true, the review branch sees it on its next pass, and the pay branch sees it on its own next pass, so both normally go on although nobody has paid. There is also an uglier variant: if the review branch moves straight into another task before pay polls, that entry clears the token and pay stays put. What one signal releases then depends on timing.

What I want is a signal that carries a node name. With the same two branches waiting, signal("review") releases only the review branch and returns true, while pay keeps waiting. Calling signal("review") again straight away finds no such branch and returns false, unless the process has come round to that task again. signal("ship"), with no branch at a task of that name, also returns false and changes nothing.

The first alternative is to give every branch its own Lock, so that tokens no longer collide. That does not work here, because the same lock carries the count that handleFork waits on to reach zero, and the join node as well. Splitting it would mean untangling the join from the task wait. It would also change what a plain signal() on the starting instance does, since branches would no longer see that token.

The second alternative is a shared set of signalled names that a waiting task checks for its own name. It looks simpler, but it remembers signals for tasks nobody has reached yet, whereas handleTask deliberately clears the token on entry so that an early signal has no effect. I would need extra clearing to restore that rule, and I still could not tell the sender whether anything was waiting.

So I keep a list of the branches that are waiting at a task. Each entry is the ProcessInstance of the branch itself, and its currentNode already knows the task's name. A fork receives the list of the instance that started it, before its thread starts, exactly where it receives the lock. Nested forks pass the same list along, so the whole run has one list. A caller normally holds only the starting instance: ProcessEngine creates it with an id, and the registry returns it by that id. That one object now reaches every branch.

The release itself is a boolean on the branch, taskReleased, set by the named signal. Both the flag and the list are touched only while holding the list's monitor, which also gives the waiting thread a proper view of the flag. Since all branches hold the same list object, locking on it covers the flags of all of them. I leave the one-second sleep alone: a named signal is noticed at the next poll, just as the plain one is, and mixing in wait and notify would gain little.

The order on entry matters. handleTask clears the token first and only then adds the branch to the list. If it did the reverse, a sender could see the task as waiting, call signal(), and have that signal wiped by the very entry it had just observed. With the clearing first, a task that shows up as waiting is past its own reset. Another branch entering a task can still clear the token, as it can today, and the named signal is immune to that because it does not use the token at all.

On the way out, the named signal removes the branch from the list immediately, while a branch released by the token removes itself when it notices. After signal("review"), the waiting tasks are therefore just pay at once, whereas after a plain signal() both names can linger for up to about a second. I accept that, because making the plain signal touch the list would alter its behaviour, and I say so in the comment on getWaitingTasks().

Two branches may wait at the same node, for instance if their paths meet before the join. The list then holds two entries with the same name, and getWaitingTasks() returns that name twice. The named signal releases both, since a sender who gives only a node name has no means of telling them apart. A process that loops back to a task is covered too, because entering resets taskReleased, so an old release cannot let the second visit through.

The plain signal() keeps its signature and its single line. ProcessInstanceManager and the tests call it without arguments, and an overload taking a String does not disturb those calls. A null name simply matches nothing, because the comparison is made on the node's own name, and the result is false. I return a fresh list from getWaitingTasks(), so a caller can walk it without holding the monitor and cannot damage the run's own bookkeeping.

The file uses a raw List with casts, so I follow that style instead of bringing in generics for one field. Two comments also need to move with the behaviour: the one on handleFork should mention that the waiting list is shared, and the one on signal() should say plainly that it is not aimed at a particular task and point to the named form.

A test should run a definition with a fork into two tasks, which probably has to be added since I do not know that test-fork contains any. It should poll getWaitingTasks() until both names appear, signal one, check for true and that only the other name remains, then signal the first again and expect false. Further cases should pin down that a named signal sent before the task is reached returns false and does not release it later, and that a plain signal() still releases a single waiting task as before.

@@ -8,6 +8,8 @@
 import com.bralalio.ro.service.process.def.ProcessNodeType;
 import com.bralalio.ro.service.process.pattern.Lock;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +31,14 @@
     private ProcessDef def;
 
     private Lock lock = new Lock();
+
+    // The branches of this run that are waiting at a task node, one entry per branch. A forked
+    // branch is given the list of the instance that started it, so the whole run shares one
+    // list. Every access is locked on the list itself.
+    private List waitingBranches = new ArrayList();
+
+    // Set when the task this branch waits at is signalled by name; locked on waitingBranches.
+    private boolean taskReleased = false;
 
     /**
      * With no current node, the run begins at the first node linked from the start node; a node
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Starts one thread per outgoing link, all sharing this lock, then polls once a second until
-     * the count reaches zero and continues after the join node that the branches recorded.
+     * Starts one thread per outgoing link, all sharing this lock and the list of waiting
+     * branches, then polls once a second until the count reaches zero and continues after the
+     * join node that the branches recorded.
      */
     private ProcessNode handleFork() {
         int size = currentNode.getProcessLink().size();
@@ -81,6 +92,8 @@
         for (int i = 0; i < size; i++) {
             ProcessInstance fork = new ProcessInstance();
             fork.setLock(lock);
+            // Shared as well, so that the starting instance can signal a task in any branch.
+            fork.waitingBranches = waitingBranches;
             String nextNodeName = ( (ProcessLink)currentNode.getProcessLink().
                                    get(i)).getNextNode();
             fork.setDef(def);
@@ -161,14 +174,19 @@
     }
 
     /*
-    * When get signal from sender , leave it.
+    * When get signal from sender , leave it. The signal is either the shared token or one that
+    * names this task.
     */
     private ProcessNode handleTask() {
         // The token is cleared on entry, so a signal sent before the task is reached does not
         // release it.
         lock.setToken(false);
+        // Only after that is the task listed as waiting, so a sender that finds it in the list
+        // does not have its signal cleared by this entry.
+        enterTask();
         for (; ; ) {
-            if (lock.isToken()) {
+            if (lock.isToken() || isTaskReleased()) {
+                leaveTask();
                 break;
             }
             try {
@@ -182,12 +200,70 @@
     }
 
     /**
-     * Releases the task this instance is waiting on; the lock may be shared with forked branches.
+     * Lists this branch as waiting at its current task node.
+     */
+    private void enterTask() {
+        synchronized (waitingBranches) {
+            // A process may come back to a task, so an earlier release must not count again.
+            taskReleased = false;
+            waitingBranches.add(this);
+        }
+    }
+
+    private boolean isTaskReleased() {
+        synchronized (waitingBranches) {
+            return taskReleased;
+        }
+    }
+
+    /**
+     * Takes this branch off the list; a signal by name has already done so.
+     */
+    private void leaveTask() {
+        synchronized (waitingBranches) {
+            waitingBranches.remove(this);
+        }
+    }
+
+    /**
+     * Releases the task this instance is waiting on. The lock is shared with forked branches, so
+     * when several of them wait at a task, this signal is not aimed at one of them; use
+     * {@link #signal(String)} for that.
      */
     public void signal() {
         lock.setToken(true);
     }
 
+    /**
+     * Releases only the task with the given node name, in whichever branch of this run it is
+     * waiting; tasks with other names go on waiting. If several branches wait at that same
+     * task, all of them are released.
+     *
+     * A signal for a task that is not waiting is not kept for later.
+     *
+     * @param taskName the node name of the task
+     * @return true if the task was waiting and is now released, false if nothing was waiting
+     *         under that name
+     */
+    public boolean signal(String taskName) {
+        boolean released = false;
+        synchronized (waitingBranches) {
+            Iterator it = waitingBranches.iterator();
+            while (it.hasNext()) {
+                ProcessInstance branch = (ProcessInstance)it.next();
+                if (branch.currentNode.getNodeName().equals(taskName)) {
+                    branch.taskReleased = true;
+                    // Removed here and not by the branch, so a second signal sent before the
+                    // branch wakes up is not taken for a successful one.
+                    it.remove();
+                    released = true;
+                }
+            }
+        }
+        log.debug("*****signal task name:" + taskName + "||released:" + released);
+        return released;
+    }
+
     public ProcessDef getDef() {
         return def;
     }
@@ -220,6 +296,27 @@
         this.lock = lock;
     }
 
+    /**
+     * Gives the node names of the tasks that this run is waiting at now, over all its forked
+     * branches, in the order in which they were reached. A name occurs once for each branch
+     * that waits there.
+     *
+     * A task signalled by name is gone from the result at once; after a signal without a name
+     * it stays until its branch has noticed the signal, which can take about a second.
+     *
+     * @return a new list of String, empty if no task is waiting
+     */
+    public List getWaitingTasks() {
+        List taskNames = new ArrayList();
+        synchronized (waitingBranches) {
+            for (int i = 0; i < waitingBranches.size(); i++) {
+                ProcessInstance branch = (ProcessInstance)waitingBranches.get(i);
+                taskNames.add(branch.currentNode.getNodeName());
+            }
+        }
+        return taskNames;
+    }
+
     public Object handleResult() {
         return null;
     }
